The triceps list gates rows 5 and 10 behind a full-screen ad, but it only works for the first gated tap. The interstitial is loaded once when the screen opens and never requested again. After it has been shown, or if that first load failed, every later tap on either row goes straight to the detail screen without an ad for as long as the screen stays open. The gate should work every time: a fresh ad should be prepared after each one is closed, and a missing ad should be requested again. The two gated rows should also stop duplicating the same block.

Today `onCreate` builds one `AdRequest`, hands it to the banner and to the interstitial, and never calls `loadAd` on the interstitial again. The click listener has one `if` per row. Rows 4 and 9 each install an `AdListener` whose `onAdClosed` starts the matching detail activity. They then post a runnable with a 1 ms delay that either calls `interstitialAd.show()` or, when `isLoaded()` is false, starts the activity directly.

The flaw follows from how the legacy `InterstitialAd` works. One loaded ad can be shown once. After `show()`, `isLoaded()` reports false until `loadAd` is called again. Nothing in this class calls it a second time, so the ad gate fires once per visit to the screen and then quietly stops. The same happens if the first load fails. There is no retry anywhere, so the gate never fires at all.

Take a concrete sequence with the present lines. The user opens the screen, the interstitial finishes loading, and the user taps row 4. The runnable sees `isLoaded()` true, shows the ad, and on close `onAdClosed` starts Triceps5. The user comes back and taps row 9. The runnable sees `isLoaded()` false, because the ad was used up, and starts Triceps10 at once. Every later tap on row 4 or row 9 behaves the same way until the activity is recreated. The gate is really "first gated tap only", which is not what the rows are written to do.

I want the interstitial to be requested again at the right moments. The first is right after an ad is closed, since that is when the previous one has been spent. The second is when a gated row finds no ad ready, which covers a failed or slow first load. To avoid firing a second request while one is still in flight, I check `interstitialAd.isLoading()` before asking again. `isLoaded`, `loadAd`, `show` and `setAdListener` are already used here, and `isLoading` belongs to the same class.

The two gated blocks are near copies of each other. Each has about twenty lines that differ only in the target class. Putting the reload into both copies would mean maintaining the same fix twice, and a third gated row later would mean a third copy. So I move the gated path into one method, `openWithInterstitial`, that takes the detail activity class. The two rows shrink to a single call each. The request itself also moves into a small `loadInterstitial` method, because it is now needed from three places: start-up, after a close, and on a miss.

I also considered putting the reload in an `onAdLoaded` or `onAdFailedToLoad` callback set once in `onCreate`. The problem is that each gated tap replaces the listener with `setAdListener`, which would silently drop any callbacks installed at start-up. Keeping every callback inside the listener that `openWithInterstitial` installs avoids that trap. I am not adding a retry loop inside `onAdFailedToLoad` either. Retrying on every failure can hammer the ad service when there is no network. Retrying on the next gated tap is bounded by what the user actually does.

A second option was to keep a separate request object for the interstitial in a field and reuse it. An `AdRequest` is cheap to build and carries nothing screen-specific here, so `loadInterstitial` simply builds a new one each time. The banner keeps the request it gets in `onCreate`. The comment saying that one request serves both loads then stops being true, so it goes. The field comment that says the interstitial is "Loaded once in onCreate" and that each row installs its own listener also has to be rewritten to match the new behaviour.

I keep the existing mechanics of the gated path exactly as they are. The listener is installed before the runnable runs, the check still happens inside a `Handler` runnable posted with a 1 ms delay, and `show()` still defers the navigation to `onAdClosed`. The only difference inside the runnable is the reload on the miss branch. The listener's `onAdClosed` gains a call to `loadInterstitial()` after starting the target activity. I start the activity first so the navigation the user asked for is not held up by the ad request. The `target` parameter is declared final so the anonymous listener and runnable can capture it.

Here is the same sequence with the new code. The user taps row 4 with an ad loaded. The ad shows, and on close Triceps5 starts and a new request goes out. If that request has finished by the time the user taps row 9, `isLoaded()` is true and the ad shows again, with Triceps10 following its close. If the request is still in flight, `isLoaded()` is false, so Triceps10 starts directly. Because `isLoading()` is true, no duplicate request is made, and the pending one will likely serve the next gated tap.

The failure case works out as follows. The first load fails, so `isLoaded()` and `isLoading()` are both false. Tapping row 9 starts Triceps10 immediately, as today, but it also issues a fresh request. On the next tap of row 4 or row 9 there is a good chance an ad is ready.

The other rows do not change. Rows 0 to 3 and 5 to 8 keep their direct `startActivity` calls. The comment saying position 8 opens Triceps9 with no ad, and the comment saying position 9 takes the same ad-gated path, both remain accurate. Positions past 9 still start nothing, because the chain of `if` statements is otherwise untouched. The banner lifecycle in `onPause`, `onResume` and `onDestroy` is unaffected. The screen's callers only start it by class, so nothing they rely on changes.

A few edge cases are worth noting. One is a fast double tap on a gated row. It posts two runnables, both can see `isLoaded()` true, and both can call `show()`. That is how the present code behaves too, and I am not widening the scope to debounce taps. Another is that the listener stays installed after a direct start on the miss branch. This is harmless, because `onAdClosed` only fires when an ad is actually closed, and the next gated tap replaces the listener with one for its own target anyway. A third is leaving the screen with the ad open. Closing the ad then starts the detail activity from a backgrounded activity, but that is also unchanged from today.

For testing with the SDK's test ad units, I would pin down the repeated case. Tap row 4, close the ad, wait a moment, then tap row 9 and confirm a second ad appears before Triceps10. I would also start with the network off, tap row 9 to confirm Triceps10 opens directly, then turn the network on and tap row 4 to confirm an ad now appears before Triceps5. A check on row 8 should still show Triceps9 without any ad, confirming the ungated rows are untouched.

@@ -29,8 +29,8 @@
     ListView listviewTriceps;
     AdView adviewTriceps;
     /**
-     * Loaded once in onCreate; rows 4 and 9 each install their own close listener on it before
-     * showing it.
+     * First loaded in onCreate and requested again after every close, and whenever a gated row
+     * finds no ad ready, so that rows 4 and 9 can show it on every visit.
      */
     InterstitialAd interstitialAd;
     @Override
@@ -43,7 +43,6 @@
         //Ads
 
         adviewTriceps = findViewById(R.id.adViewTriceps);
-        // This one request serves both ad loads below.
         AdRequest adRequestTriceps = new AdRequest.Builder().build();
         adviewTriceps.loadAd(adRequestTriceps);
 
@@ -52,7 +51,7 @@
         // Uses the same interstitial unit resource as the shoulders list; it must be set before
         // loadAd.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads_full_screen));
-        interstitialAd.loadAd(adRequestTriceps);
+        loadInterstitial();
 
         //Exercise list
         listviewTriceps = findViewById(R.id.listViewTriceps);
@@ -98,34 +97,11 @@
                     Intent intent = new Intent(MainTricepsActivity.this, Triceps4.class);
                     MainTricepsActivity.this.startActivity(intent);
                 }
-                // Position 4 (exercise 5): the listener is set first so that, if show() runs,
-                // closing the ad opens Triceps5.
+                // Position 4 (exercise 5) is gated by the interstitial; Triceps5 opens when the ad
+                // is closed, or at once when no ad is ready.
                 if(position==4)
                 {
-                    interstitialAd.setAdListener(new AdListener(){@Override
-                    public  void onAdClosed()
-                    {
-                        Intent intent = new Intent(MainTricepsActivity.this, Triceps5.class);
-                        MainTricepsActivity.this.startActivity(intent);
-                    }
-                    });
-                    // Posted with a 1 ms delay to the current thread's looper, so the loaded check
-                    // runs after this click callback returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainTricepsActivity.this, Triceps5.class);
-                            // When the ad is loaded it is shown and the Intent built above is not
-                            // used; Triceps5 then starts from onAdClosed. When it is not loaded,
-                            // Triceps5 starts at once.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    },1);
-
+                    openWithInterstitial(Triceps5.class);
                 }
                 if(position==5)
                 {
@@ -153,30 +129,51 @@
                 // Position 9, the last row, takes the same ad-gated path and ends in Triceps10.
                 if(position==9)
                 {
-                    interstitialAd.setAdListener(new AdListener(){@Override
-                    public  void onAdClosed()
-                    {
-                        Intent intent = new Intent(MainTricepsActivity.this, Triceps10.class);
-                        MainTricepsActivity.this.startActivity(intent);
+                    openWithInterstitial(Triceps10.class);
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Requests a fresh interstitial. A loaded ad can be shown only once, so this runs at start-up,
+     * after every close and whenever a gated row finds no ad ready.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial before opening target when one is ready; otherwise opens target at
+     * once and, unless a request is already in flight, asks for a new ad for the next gated tap.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        // The listener is set first so that, if show() runs, closing the ad opens target and
+        // prepares the next ad.
+        interstitialAd.setAdListener(new AdListener(){@Override
+        public  void onAdClosed()
+        {
+            Intent intent = new Intent(MainTricepsActivity.this, target);
+            MainTricepsActivity.this.startActivity(intent);
+            loadInterstitial();
+        }
+        });
+        // Posted with a 1 ms delay to the current thread's looper, so the loaded check runs after
+        // the click callback returns.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    startActivity(new Intent(MainTricepsActivity.this, target));
+                    if (!interstitialAd.isLoading()) {
+                        loadInterstitial();
                     }
-                    });
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainTricepsActivity.this, Triceps10.class);
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    },1);
-
-                }
-
-            }
-        });
-
+                }
+            }
+        },1);
     }
     @Override
     public void onPause() {
